The full-screen image arguments can only be read out of a navigation Bundle, never written into one. Anyone who wants to open the full-screen image screen for a gallery item has to build the Bundle by hand, repeat the "galleryImage" key, and choose between storing it as Parcelable or Serializable. If that key or storage choice ever drifts from what the reading side expects, the screen fails at launch. The arguments class should be able to produce its own Bundle, using the same key and type rules it uses when reading, so that writing and reading always match.

Today the class has one way in and no way out. `fromBundle` checks three things in order. First, that the key "galleryImage" is present, through `NavArgsHelper.hasArgument`. Second, that `ComposeGalleryItem` implements `Parcelable` or `Serializable`. Third, that the stored value is non-null. Only then does it wrap the value. The opposite direction does not exist. The screen itself gets these args through `navArgs<FoodiesFullScreenImageActivityArgs>()`, which reads the intent extras. So whoever starts that screen has to know the literal key and how to store an object under it. The same string also appears twice inside `fromBundle`: once in the presence check and once in `bundle.get`. Nothing ties a writer to those two spots.

I want a `toBundle()` instance method that packs `galleryImage` under the same key and returns a fresh `Bundle`. To keep the reading and writing sides from drifting apart, I will pull the key into a private constant. Both the `hasArgument` call and the `bundle.get` call will use that constant. The constant's value stays "galleryImage", so bundles written by other code today still read the same way. The error messages in `fromBundle` spell out "galleryImage" inside their text. I leave those strings exactly as they are, because they are messages and not lookups.

The Parcelable-or-Serializable check is the second piece both directions need. Writing an item type that is neither would be just as wrong as reading one. Instead of copying the condition, I move it into a private static helper. Both `fromBundle` and `toBundle` call it. The helper throws the same `UnsupportedOperationException` with the same concatenated message. The existing comment says the check depends only on the class and so either always passes or always fails. That comment moves with the check into the helper's doc, where it is still true. In `fromBundle` the call sits in the same spot between the presence check and the value check. The "Checks run in order" doc above `fromBundle` therefore stays accurate.

Inside `toBundle` I have to pick the storage call. If `ComposeGalleryItem` is assignable to `Parcelable`, I use `putParcelable`. Otherwise the helper has already guaranteed it is `Serializable`, so I use `putSerializable`. Parcelable wins when both apply, because it is the platform's preferred route for objects that cross into an intent. I cast with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast expression. A plain cast could fail to compile if `ComposeGalleryItem` is a final class that lacks one of the two interfaces, even though that branch can never run. The class-object cast always compiles and does the same thing at runtime on the branch that is taken. `bundle.get` already reads either kind back, so `fromBundle` needs no change for that.

One edge case is a null `galleryImage`. The public constructor accepts null, and the existing hashCode comment already warns about that. `Parcelable.class.cast(null)` returns null, so `toBundle` stores the key with a null value instead of throwing. I am deliberately not adding a new rejection here. Reading such a bundle back still ends in the existing non-null `IllegalArgumentException`, assuming `hasArgument` is probably a plain key-presence check. That matches what a hand-built bundle with a null extra does today. I note this in the doc comment so nobody thinks `toBundle` validates the value.

Some example inputs. Take an args object built around an item `g` whose type is Parcelable. Today there is no way to get a Bundle from it at all. With the change, `toBundle()` returns a bundle whose "galleryImage" entry is `g`, stored as a parcelable. `fromBundle` of that bundle returns args whose `galleryImage` is the same reference, so `equals` is true. Now take an empty bundle. It fails today with "Required argument \"galleryImage\" is missing and does not have an android:defaultValue", and it fails with exactly the same message afterwards, because only the way the key is spelled inside the code changes.

No caller has to change. `fromBundle` keeps its signature, its checks, their order and their messages. The public `galleryImage` field and the constructor stay as they are. The new method is purely additive. The class header comment currently says the class only unpacks, so I update it to mention packing too.

A test should pin down a few things. It should check that `fromBundle(args.toBundle())` equals `args` for a non-null item. It should check that the written bundle contains exactly the "galleryImage" key. It should check that a null item round-trips into the existing non-null `IllegalArgumentException`. If the item type is ever made neither Parcelable nor Serializable, both directions should throw the same `UnsupportedOperationException` text. Equality after a real parcel round-trip across processes probably depends on how `ComposeGalleryItem` implements `equals`, so an in-process check is the reliable one to assert.

@@ -1,7 +1,8 @@
 /*
  * Carries one gallery image into the full-screen image screen. fromBundle validates the item and
- * unpacks it from a navigation Bundle, and equality, hashing and toString all delegate to that
- * item.
+ * unpacks it from a navigation Bundle, toBundle packs it back under the same key so a caller can
+ * start the screen without spelling the key out, and equality, hashing and toString all delegate
+ * to that item.
  */
 package app.navigation2;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public final class FoodiesFullScreenImageActivityArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle; it must match the argument name in the
+    // navigation graph.
+    private static final String GALLERY_IMAGE_KEY = "galleryImage";
+
     public final ComposeGalleryItem galleryImage;
 
     public FoodiesFullScreenImageActivityArgs(ComposeGalleryItem composeGalleryItem) {
@@ -30,21 +35,27 @@
      * failure throws before any args object exists.
      */
     public static final FoodiesFullScreenImageActivityArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", FoodiesFullScreenImageActivityArgs.class, "galleryImage")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", FoodiesFullScreenImageActivityArgs.class, GALLERY_IMAGE_KEY)) {
             throw new IllegalArgumentException("Required argument \"galleryImage\" is missing and does not have an android:defaultValue");
         }
-        // The check depends only on the class, so it either passes on every call or fails on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(ComposeGalleryItem.class) && !Serializable.class.isAssignableFrom(ComposeGalleryItem.class)) {
-            throw new UnsupportedOperationException(ComposeGalleryItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleStorableType();
         // If the key holds a value of another type, the cast throws ClassCastException rather than
         // one of the messages here.
-        ComposeGalleryItem composeGalleryItem = (ComposeGalleryItem) bundle.get("galleryImage");
+        ComposeGalleryItem composeGalleryItem = (ComposeGalleryItem) bundle.get(GALLERY_IMAGE_KEY);
         if (composeGalleryItem != null) {
             return new FoodiesFullScreenImageActivityArgs(composeGalleryItem);
         }
         throw new IllegalArgumentException("Argument \"galleryImage\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Fails unless ComposeGalleryItem can be stored in a Bundle. The check depends only on the
+     * class, so it either passes on every call or fails on every call.
+     */
+    private static void requireBundleStorableType() {
+        if (!Parcelable.class.isAssignableFrom(ComposeGalleryItem.class) && !Serializable.class.isAssignableFrom(ComposeGalleryItem.class)) {
+            throw new UnsupportedOperationException(ComposeGalleryItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -69,4 +80,21 @@
     public String toString() {
         return "FoodiesFullScreenImageActivityArgs(galleryImage=" + this.galleryImage + ")";
     }
+
+    /**
+     * Packs galleryImage into a new Bundle under the key fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back args equal to this one. Parcelable is preferred when
+     * the item type implements both interfaces. A null galleryImage is stored as null and
+     * fromBundle rejects it later.
+     */
+    public final Bundle toBundle() {
+        requireBundleStorableType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ComposeGalleryItem.class)) {
+            result.putParcelable(GALLERY_IMAGE_KEY, Parcelable.class.cast(this.galleryImage));
+        } else {
+            result.putSerializable(GALLERY_IMAGE_KEY, Serializable.class.cast(this.galleryImage));
+        }
+        return result;
+    }
 }
